When the missions item is shown for a town that the county mapping does not list, it silently uses Vance County. A resident of Durham gets Vance missions, and the item does not say that they come from another county. Add a short heading above the missions in that case. It should say that there are no local missions for the town and name the county that is used instead. Listed towns, including Henderson, which really belongs to Vance, must look as they do today. When there are no missions, still draw nothing.

In mode 1 the item turns `town.name` into a county with a `when`, and its `else` branch yields "Vance". Henderson also yields "Vance", from a branch of its own. Once the `when` has finished, the two cases cannot be told apart, because `county` holds the same string for both. The item then runs the effect keyed by `county` and passes `county` to `HomeSections.dailyMissions`, so an unlisted town is treated exactly like Henderson.

Falling back to Vance is a reasonable choice, since it gives an unlisted town something to show. The weakness is that the item adds no explanation. `HomeSections.dailyMissions` does receive the county and may print it somewhere, which still has to be checked. Even then it could not say that the county is a substitute, because it is given only the list, the county and the callback, not the town.

The missing piece is therefore the difference between a known county and a substituted one. I move the mapping into a private `countyOf` that returns null for an unlisted name, and keep that result in `listedCounty`. The effective `county` becomes `listedCounty ?: FALLBACK_COUNTY`, which gives the same string as today for every name. The effect key and the county passed to the mission list therefore do not change for any town.

A shorter way would be to show the heading whenever `county` equals "Vance". That is wrong for Henderson, which would be told that it has no local missions. Hiding the missions for unlisted towns would avoid the confusion too, but it takes away content those users get now. A separate mode for the heading would push the decision onto callers, although the mapping that decides it lives in this class. `TownLazyContent` builds the missions item with mode 1 and the `onOpenTown` callback, and it can stay as it is.

For the heading I use `HomeSections.titleWithSubtitle`, which this class already uses for its "Best of" title, so no new widget is needed. The title carries the town name and the subtitle carries the fallback county. I put the varying text in the title on purpose. The flag value 48 probably marks the second argument as constant, and a subtitle made only of literals and a `const val` satisfies that. The heading receives the same `onAction` as the mission list, so a tap on either should lead to the same place.

Take a town named "Durham" and a collected list with two missions. Under the present lines `county` is "Vance" and the item draws only the mission list. Under the new lines `listedCounty` is null and `county` is still "Vance". The item first draws "No local missions for Durham" with "Showing missions from Vance County instead" under it, and then the same list. For "Oxford", `listedCounty` and `county` are both "Granville", and no heading appears before or after the change.

The heading belongs inside the check that the list is not empty. Without missions, the sentence about showing Vance missions instead would be false, and it could also flash up while the list is still being loaded. With an empty list, Durham therefore still gets nothing at all, which also keeps the existing comment above that check true.

The composer needs some care, because the heading is conditional and the mission list follows it. I open a group before the `listedCounty == null` test and close it afterwards, whether or not the heading is drawn. The mission list then always comes after the same group, even when the item is recomposed with a different town. Moving from Henderson to Durham shows why this matters: the effect key stays "Vance", so the county gives no reason to restart the effect, and only the heading has to appear. The group key is a new constant, different from the one used for the effect slot.

`countyOf` takes a `String?`, so it accepts `town.name` whether or not that property is declared nullable, and a null name still ends up at the fallback county. Matching stays exact, as it is now, so "oxford" in lower case counts as unlisted and will now get the heading as well. I leave that alone, because changing how names are matched would also change which missions such a town gets, and that is a separate decision. The file comment describes what mode 1 draws, so it has to mention the heading.

A test should pin down three towns with a non-empty list: Henderson without a heading, Oxford without a heading, and an unlisted name with the heading above the missions and the county still "Vance". Henderson is the most important of these, because it is the case that a comparison on the county string would break. A fourth case should use an unlisted town with an empty list and expect nothing to be drawn. It is also worth recomposing one item from a listed to an unlisted town and back, to confirm that the heading comes and goes while the mission list remains.

@@ -2,8 +2,9 @@
  * A composable lazy-list item with three bodies, chosen by mode, that all act on the same town and
  * callback. Mode 0 draws a full-width rounded button whose content is a remembered town section.
  * Mode 1 maps the town name to a county, keeps a missions effect keyed by that county, and lists
- * the daily missions. Any other mode draws a "Best of" title. When the changed flags and the
- * composer allow it, the whole group is skipped.
+ * the daily missions, under a heading that names the fallback county when the town is not listed.
+ * Any other mode draws a "Best of" title. When the changed flags and the composer allow it, the
+ * whole group is skipped.
  */
 package app.ui.home
 
@@ -46,6 +47,11 @@
      */
     constructor(onAction: NullaryFunction<Any?>, town: Town) : this(town, onAction, 0)
 
+    private companion object {
+        // County whose missions stand in when the town is not listed
+        const val FALLBACK_COUNTY = "Vance"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val item = p1 as LazyItemScope
         val composer = p2 as ComposeContext
@@ -74,15 +80,10 @@
                     // The missions flow is collected as composition state, so new missions
                     // recompose this item.
                     val dailyMissions = ComposeFunctions.collectAsValue(DailyMissionService.missions, composer)
-                    // County of the town, Vance when the town is not listed
-                    val county = when (town.name) {
-                        "Henderson" -> "Vance"
-                        "Oxford" -> "Granville"
-                        "Warrenton" -> "Warren"
-                        "Franklinton", "Louisburg", "Youngsville" -> "Franklin"
-                        "Roxboro", "Creedmoor" -> "Person"
-                        else -> "Vance"
-                    }
+                    // Null when the town is not listed. Henderson is listed under Vance, so the
+                    // county name alone cannot tell the two cases apart.
+                    val listedCounty = countyOf(town.name)
+                    val county = listedCounty ?: FALLBACK_COUNTY
                     val composerImpl = composer as ComposeContextImpl
                     // The startGroup and endGroup calls must stay paired, or the composer's group
                     // structure breaks.
@@ -103,6 +104,13 @@
                     // Nothing is drawn for missions until the collected list has at least one
                     // entry.
                     if (!(dailyMissions.value as List<*>).isEmpty()) {
+                        // The group is opened with or without the heading, so the mission list
+                        // keeps its place when the town changes.
+                        composerImpl.startGroup(-121638210)
+                        if (listedCounty == null) {
+                            fallbackHeading(composer)
+                        }
+                        composerImpl.endGroup(false)
                         HomeSections.dailyMissions(dailyMissions.value as List<*>, county, onAction, composerImpl, 0)
                     }
                 }
@@ -123,4 +131,31 @@
         // Every path, skipped or not, returns VoidValue.
         return VoidValue
     }
+
+    /**
+     * County of a listed town, or null when the town is not listed.
+     */
+    private fun countyOf(townName: String?): String? = when (townName) {
+        "Henderson" -> "Vance"
+        "Oxford" -> "Granville"
+        "Warrenton" -> "Warren"
+        "Franklinton", "Louisburg", "Youngsville" -> "Franklin"
+        "Roxboro", "Creedmoor" -> "Person"
+        else -> null
+    }
+
+    /**
+     * Tells the user that the missions below come from the fallback county.
+     */
+    private fun fallbackHeading(composer: ComposeContext) {
+        // Only the title varies with the town, the subtitle is constant.
+        HomeSections.titleWithSubtitle(
+            "No local missions for ${town.name}",
+            "Showing missions from $FALLBACK_COUNTY County instead",
+            onAction,
+            composer,
+            48,
+            0
+        )
+    }
 }
